The screen setup in SurePayActivity mixes view wiring with reading the launch extras and deciding whether to request records. Separate these so that setup reads as a short sequence and the request rules stand on their own, with the same requests made as today.

At its end, initView attaches the adapter to the list, sets the empty view, and then goes straight into fetching the extras, checking them for null, reading the id and calling mPresenter.getData. That last part is a different concern from wiring views, and it carries two rules of its own: no extras means no request, while a missing id still produces a request with an empty string. Both are buried in a nested block at the bottom of a setup method, where they are easy to overlook or blur together.

I want the request decision in a private method of its own, with initView only calling it. Inside, an early return for absent extras puts the no-request case first and leaves the normal path unindented. The id is used once, so its local variable can go. I considered collapsing everything into one expression that falls back to an empty id when the extras are null, but that would start a request where none happens now. Reading the string straight from the intent would likewise hide the difference between no extras and no id.

Order is the thing to preserve. The call has to stay last in initView, after the adapter is attached, because the result probably reaches the adapter through onSuccess. A short comment at the call records that. ContractSettlementDetailActivity opens this screen with a bundle, and since the key and its default are untouched, it needs no change.

With extras holding id "42", the present lines call getData("42"), and so will the new method. With extras that lack an id, both call getData(""). With no extras at all, the present condition is false and nothing is requested; the new method returns before reaching the presenter. A test should pin down those three launches, above all that the last makes no call to getData, since that is the case a later simplification would most easily break.

@@ -46,18 +46,24 @@
         mRcvContent.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made, and the list stays empty with the empty view shown.
-        if (bundle != null) {
-            // A missing id becomes an empty string and is still sent to the presenter.
-            String id = bundle.getString("id", "");
-            mPresenter.getData(id);
-        }
+        // Kept last so that the adapter is in place before any result arrives.
+        requestSurePayList();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_surepay;
+    }
+
+    /** Asks the presenter for the records of the settlement id in the launch extras. */
+    private void requestSurePayList() {
+        Bundle bundle = getIntent().getExtras();
+        // Without extras no request is made, and the list stays empty with the empty view shown.
+        if (bundle == null) {
+            return;
+        }
+        // A missing id becomes an empty string and is still sent to the presenter.
+        mPresenter.getData(bundle.getString("id", ""));
     }
 
     @Override
